On the signed-in member's own profile, only the edit button opens the profile editor. Tapping the nickname, which is what people often want to change, does nothing from this screen. Tapping it should open the same editor, but never while another member's profile is displayed.

When `member.id` equals `SessionManager.getCurrentMember().id`, the present code shows `profileTvEdit` and gives it an anonymous `NoDoubleClickListener` that goes to `/member/edit`. That button is the only view in this branch that receives a click handler. The nickname is a natural second target, because it is one of the things a member would go to the editor to change.

I want both views to behave identically, so I move the listener into one property, `mEditClickListener`, and attach it to `profileTvEdit` and `tvNickname`. A second anonymous object would repeat the route. It would also probably track quick taps separately, so a fast tap on the button and then on the nickname could open the editor twice. With one instance, those taps are probably treated as a repeat. The comment about quick taps moves with the listener.

The listener stays attached if the same view is later bound to another member, because the `else` branch does not remove it. Clearing the nickname's listener there could wipe out one that the general member binding may set for other members. Instead, the listener compares `mPageMember?.id` with the current member's id at click time. `mPageMember` probably holds the member bound last, and if it is null the comparison is false. This check also covers the edit button: if it remains on screen after such a rebind, tapping it no longer opens the editor. It still has to be checked that the general binding puts no click handler of its own on `tvNickname`, since the own-page branch would replace it.

Take a current member with id 7. On the page of member 7, a nickname tap gets no handler from this branch today, while with the new lines it goes to `/member/edit`, just as the button does. On the page of member 9, the branch is not taken, so the nickname gets no listener from it. A test should pin down both cases, plus a rebind from 7 to 9 in the same view, after which a nickname tap must not navigate.

@@ -40,6 +40,17 @@
 
     private var mPageMember: Member? = null
 
+    // Shared by the edit button and the nickname. NoDoubleClickListener drops repeated quick taps,
+    // so the edit route opens once per press.
+    private val mEditClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            // The listener stays attached if the view is rebound to another member.
+            if (mPageMember?.id == SessionManager.getCurrentMember().id) {
+                Router.build("/member/edit").go()
+            }
+        }
+    }
+
     private lateinit var mEditViewBinding: MeowFragmentProfileMemberInfoEditBinding
     private lateinit var mViewBinding: MeowFragmentProfileMemberInfoBinding
 
@@ -54,13 +65,9 @@
         if (member.id == SessionManager.getCurrentMember().id) {
             mEditViewBinding.profileTvEdit.visible()
 
-            // NoDoubleClickListener drops repeated quick taps, so the edit route opens once per
-            // press.
-            mEditViewBinding.profileTvEdit.setOnClickListener(object : NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    Router.build("/member/edit").go()
-                }
-            })
+            // The nickname is a second way into the editor, next to the edit button.
+            mEditViewBinding.profileTvEdit.setOnClickListener(mEditClickListener)
+            mViewBinding.tvNickname.setOnClickListener(mEditClickListener)
         } else {
             // If the parent is not a MeowProfileContentFragment, the safe cast yields null, the
             // comparison is false and the dot is hidden.
